The content cards that load when they come into view (offers and web suggestions) are supposed to load again after they scroll away and come back. That fails when the card leaves the screen entirely between two visibility checks, for example during a fast fling. The card stays marked as shown and does not refresh on return. Any card that is completely off screen should count as scrolled away.

checkVisibility keeps a `shown` flag. The flag is set once the visible share of the card reaches the threshold, which the main view passes as 90. It is cleared only when the computed share drops below 10. That clearing sits inside the block guarded by `bview.getLocalVisibleRect(bounds)`. When the card is completely off screen, that call returns false, so the method skips to the final `return false` and never touches `shown`. The only way to reset the flag is a check that lands while some but less than 10 percent of the card is still visible. With checks driven by scrolling, a fling can jump from fully visible to fully hidden in one step, so the reset never happens. The field's own comment promises that onFirstShow runs again after the card scrolls away and back, and the code breaks that promise.

Take a card that is checked at 100% visible, so `shown` becomes true. On the next check it has been flung above the viewport, so getLocalVisibleRect is false and `shown` stays true. When it scrolls back to 95%, the `!shown` test fails and OffersCard or WebSuggestionsCard never calls onFirstShow. With the fix, the fully hidden check sets `shown` to false. At 95% the card then loads again and `shown` becomes true once more.

I am making the off-screen case an early exit that clears `shown` and returns false. The rest of the measurement moves out of the nested block. I considered treating "not visible" as a computed share of 0 and letting it flow through the existing comparisons. That would change the result for a caller passing a threshold of 0, because a hidden card would then count as visible and return true. The early exit keeps the return value false for hidden cards, exactly as today. Flattening the method also makes the three outcomes easier to read: off screen, at or above the threshold, and below 10.

Nothing else changes. The percentage rule stays the same: height 200 with bounds.top 120 still gives 40%. A share between 10 and the threshold still returns false and leaves `shown` alone, which keeps the hysteresis that stops a card flickering at the edge from reloading. getLocalVisibleRect probably already returns false for a GONE or zero-height view, which is how cards start after init. So the division by height still only runs for a view with real height, and clearing `shown` for a hidden card is harmless because loading only happens in the threshold branch. I am also correcting the field comment so it says that a card entirely off screen clears the flag.

A test should drive a card subclass through three checks: fully visible, then fully clipped so that getLocalVisibleRect returns false, then 95% visible. It should assert that onFirstShow is called twice. It should also confirm that a card going from 100% to 50% and back to 100% loads only once, and that a hidden card still returns false.

@@ -34,8 +34,9 @@
      */
     RecommendationListener item1, item2, item3, item4, item5, item6;
     /**
-     * Set once the card passes the visibility threshold and cleared once less than 10% shows, so
-     * onFirstShow runs again after the card scrolls away and back.
+     * Set once the card passes the visibility threshold and cleared once less than 10% shows or
+     * the card is entirely off screen, so onFirstShow runs again after the card scrolls away and
+     * back.
      */
     private boolean shown;
     int itemStyle;
@@ -172,39 +173,40 @@
         Rect bounds = new Rect();
         bview.getHitRect(bounds);
 
-
-        if (bview.getLocalVisibleRect(bounds)) {
-
-            int heightVisiblePercentage = 100;
-            int height = bview.getHeight();
-            if (bounds.top > 0) {
-                // Uses the same percentage rule as trackVisibility: height 200 with bounds.top 120
-                // gives 40%.
-                heightVisiblePercentage = ((height - bounds.top) * 100) / height;
-            } else if (bounds.bottom > 0 && bounds.bottom < height) {
-                heightVisiblePercentage = (bounds.bottom * 100) / height;
-            }
-
-            if (heightVisiblePercentage >= visibleFromPercentage) {
-                // Only OffersCard and WebSuggestionsCard load content on coming into view; other
-                // cards only set shown.
-                if (!shown) {
-                    if (this instanceof OffersCard) {
-                        Log.d("OffersCard", "Visible percentage :" + visibleFromPercentage);
-                        onFirstShow();
-                    } else if (this instanceof WebSuggestionsCard) {
-                        Log.d("WebSuggestionsCard", "Visible percentage :" + visibleFromPercentage);
-                        onFirstShow();
-                    }
+        if (!bview.getLocalVisibleRect(bounds)) {
+            // Nothing of the card is on screen, which is below the 10% reset threshold as well, so
+            // onFirstShow runs again when the card comes back into view.
+            shown = false;
+            return false;
+        }
+
+        int heightVisiblePercentage = 100;
+        int height = bview.getHeight();
+        if (bounds.top > 0) {
+            // Uses the same percentage rule as trackVisibility: height 200 with bounds.top 120
+            // gives 40%.
+            heightVisiblePercentage = ((height - bounds.top) * 100) / height;
+        } else if (bounds.bottom > 0 && bounds.bottom < height) {
+            heightVisiblePercentage = (bounds.bottom * 100) / height;
+        }
+
+        if (heightVisiblePercentage >= visibleFromPercentage) {
+            // Only OffersCard and WebSuggestionsCard load content on coming into view; other
+            // cards only set shown.
+            if (!shown) {
+                if (this instanceof OffersCard) {
+                    Log.d("OffersCard", "Visible percentage :" + visibleFromPercentage);
+                    onFirstShow();
+                } else if (this instanceof WebSuggestionsCard) {
+                    Log.d("WebSuggestionsCard", "Visible percentage :" + visibleFromPercentage);
+                    onFirstShow();
                 }
-
-                shown = true;
-                return true;
-            } else if (heightVisiblePercentage < 10) {
-                shown = false;
-
-                return false;
-            }
+            }
+
+            shown = true;
+            return true;
+        } else if (heightVisiblePercentage < 10) {
+            shown = false;
         }
 
         return false;
